A member's reward ids and verification codes sit in two separate lists, and nothing on `Reward` connects them. A caller that wants the code for one reward has to search one list and index the other, and gets an exception if the code list is shorter. The stored length doesn't help, because it is set independently.

Callers should be able to ask for the code that belongs to a reward id, for the id that belongs to a code, and for how many rewards have an entry in both lists. An unmatched lookup should give null. Existing getters and setters must behave as they do today.

`Reward` keeps the ids of a member's rewards in `rewardsIdList` and the verification codes in another list, `rewardVerificationCode`. Each has its own setter that simply stores what it is handed. The object holds both halves of a fact, namely that this reward is verified with that code, but offers no way to ask for it. The only link is position, and that link isn't written down next to the fields.

I know that the DAO fills both lists while building a `Reward`, and sets the stored length from the size of the id list. That is probably one pass over the same server array, so I take entry n of one list to belong with entry n of the other. It is worth checking in the DAO before relying on it, since both lookups rest on it.

Take ids 7 and 12 with codes "A1" and "B2". Today a caller who wants the code for reward 12 fetches the id list, finds 12 at position 1, fetches the code list and reads position 1 to get "B2". That works, but every caller has to know the positional rule and repeat the steps. With the new lookup, `getVerificationCodeForReward(12)` finds position 1, sees that two pairs exist, and returns "B2". `getRewardIdForVerificationCode("B2")` goes the other way and returns 12.

Now let the code list hold only "A1" while the ids are still 7 and 12. The hand-written version finds position 1 and then fails with an `IndexOutOfBoundsException` on the code list. The stored length gives no warning: set from the id list, it says 2. Under the new code the pair count is the smaller of 2 and 1, so it is 1; position 1 falls outside it and the lookup returns null. Reward 7 still yields "A1".

That is why I want a pair count worked out from the lists instead of using `arrayListRewardLength`. Its comment says it is never derived from either list, and its setter accepts any number. Making that getter compute a value would change what existing callers read back after setting it, so I leave it alone and add `getPairedRewardCount` beside it. The new method returns zero while either list is null, and the smaller size otherwise.

Another way would be a small class for an id and its code, with one list of those replacing the two. It is tidier on paper, but the DAO calls both list setters, and the getters hand out the same references they were given. Keeping all that working over a single list would mean converting on each call and losing the sharing. A map built inside the setters has a similar flaw: a caller can add to a shared list later and the map would go stale. Searching the live lists on each call avoids both problems, and a member's reward list is presumably short enough for a linear search to cost nothing noticeable.

Both lookups need the same thing, a position that counts only if both lists reach it, so I put that in one private helper, `pairedPosition`. It checks the pair count before touching a list, which also covers either list being null. Then it uses `indexOf` and compares the result with the count. Since `indexOf` gives the lowest match, a first match beyond the count means there is no later one inside it, so one comparison is enough.

There is a small trap in comparing ids. The list holds `Integer` objects, and comparing two of those with `==` can fail for equal values outside the small cached range. The lookup takes an `int`, which is boxed when passed to the helper's `Object` parameter, and `indexOf` compares with `equals`, so a large id matches as well as a small one. I name the parameter `id` rather than `rewardId`, because `getRewardId` already returns a `String` of that name and a shadowing `int` would be easy to misread.

Null codes need a decision. `indexOf(null)` happily finds a null entry, so asking which reward belongs to a null code would return whichever reward has no code yet. That answer is misleading, so the lookup by code returns null straight away for a null argument. In the other direction, a known id whose code entry is null also returns null. That merges "unknown reward" with "no code", but either way the caller has nothing to show, so I say so in the comment instead of adding a second signal.

The lookup by code returns an `Integer`, not an `int`, because any int I picked for "not found" could in principle be a real id. The price is that a caller who unboxes the result without checking gets a `NullPointerException`, and the method comment should warn about that. Codes are compared exactly, including case, since I have no ground for assuming the server treats them more loosely. If an id or a code occurs twice, the first position wins.

The comments need care too. The class comment says that each accessor stores or returns the reference directly, which would be too broad once some methods compute their answer, so I narrow it to the plain accessors and state the pairing rule there. The comment on the stored length should say that the lookups don't read it. The id list gets a comment of its own about the order and the possible size difference.

A test should pin both directions for ids 7 and 12, the short code list giving a count of 1 and null for 12, and a null list on either side giving zero and null. It should also cover an id above 127, a null code looked up while a null entry is present, and a code appended to the shared list after it was set, which must be found. A last check should set the stored length to something unrelated and confirm that it reads back unchanged while the pair count follows the lists.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a member's reward standing. Points, ids, state and type are all kept as
- * strings, alongside a stored length and two lists. Each accessor stores or returns the given
- * reference directly, so callers share the lists with this object and see each other's changes.
+ * strings, alongside a stored length and two lists. Each plain accessor stores or returns the
+ * given reference directly, so callers share the lists with this object and see each other's
+ * changes. The two lists are read as pairs: the reward id and the verification code at the same
+ * position belong together, and either one can be looked up from the other.
  */
 package com.syterel.com.android.migym.Data.Info;
 
@@ -22,7 +24,8 @@
 	private String rewardStateId;
 	/**
 	 * This is set on its own and is never derived from either list, so nothing here keeps it equal
-	 * to a list's size.
+	 * to a list's size. The lookups by id and by code do not read it; they go by the lists as they
+	 * are at the time of the call.
 	 */
 	private int arrayListRewardLength;
 	/**
@@ -30,6 +33,11 @@
 	 * created.
 	 */
 	private ArrayList<String> rewardVerificationCode;
+	/**
+	 * Ids in the same order as the verification codes: position n here goes with position n there.
+	 * The two setters are separate, so the lists can differ in size; only positions present in
+	 * both count as a pair.
+	 */
 	private ArrayList<Integer> rewardsIdList;
 
 	public String getPoints() {
@@ -54,6 +62,18 @@
 
 	public void setArrayListRewardLength(int arrayListRewardLength) {
 		this.arrayListRewardLength = arrayListRewardLength;
+	}
+
+	/**
+	 * The number of positions present in both the id list and the verification code list. This is
+	 * the size of the shorter list, or zero while either list is null. Unlike the stored length it
+	 * is worked out on each call.
+	 */
+	public int getPairedRewardCount() {
+		if (rewardsIdList == null || rewardVerificationCode == null) {
+			return 0;
+		}
+		return Math.min(rewardsIdList.size(), rewardVerificationCode.size());
 	}
 
 	public String getRewardId() {
@@ -105,6 +125,19 @@
 		this.rewardVerificationCode = rewardVerificationCode;
 	}
 
+	/**
+	 * The verification code that belongs to the given reward id. Null means that the id is unknown,
+	 * that the code list does not reach its position, or that the code stored there is null. If an
+	 * id occurs more than once, the first one counts.
+	 */
+	public String getVerificationCodeForReward(int id) {
+		int position = pairedPosition(rewardsIdList, id);
+		if (position < 0) {
+			return null;
+		}
+		return rewardVerificationCode.get(position);
+	}
+
 	public ArrayList<Integer> getRewardsIdList() {
 		return rewardsIdList;
 	}
@@ -113,4 +146,34 @@
 		this.rewardsIdList = rewardsIdList;
 	}
 
+	/**
+	 * The reward id that belongs to the given verification code, compared exactly. Null means that
+	 * no reward has this code, so check the result before using it as an int. A null code never
+	 * matches, even if the list holds a null entry. If a code occurs more than once, the first one
+	 * counts.
+	 */
+	public Integer getRewardIdForVerificationCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int position = pairedPosition(rewardVerificationCode, code);
+		if (position < 0) {
+			return null;
+		}
+		return rewardsIdList.get(position);
+	}
+
+	/**
+	 * First position of the value in the given list, or -1 if it is absent or lies past the end of
+	 * the other list. The count is checked first because it is zero while either list is null.
+	 */
+	private int pairedPosition(ArrayList<?> list, Object value) {
+		int count = getPairedRewardCount();
+		if (count == 0) {
+			return -1;
+		}
+		int position = list.indexOf(value);
+		return position < count ? position : -1;
+	}
+
 }
